Both query-string builders in RequestHelper track a running index and compare it with the collection size to decide when to write the "&" separator. The check in the JSON-based builder also has to allow for the skipped "m" key, which makes it hard to read. The joining should be simpler, and the URLs produced must stay exactly the same.

`constructGetRequestString` keeps an `index` counter and adds "&" after every pair except when `index == params.size() - 1`. `createRequestFromJSONObject` does the same with `count`. Its condition is `count != length - (has("m") ? 2 : 1)`, and `count` only moves forward for keys other than "m". Both rules come down to "put a separator between pairs, never after the last written one." The second one gets there through arithmetic that has to allow for the excluded key. Anyone who changes which keys are skipped has to keep that formula in step with the filter, and it is easy to miss.

I will use one pattern in both places. A `separator` string starts out empty, is written before each pair, and becomes "&" once a pair has been written. The separator then follows whatever was actually appended, so the skipped "m" key needs no special arithmetic. I am not changing the "&" that is written right after the initial string or after the "?". That leading ampersand is part of the current output, and a server may depend on it. In the first method I also iterate `entrySet()` rather than calling `get` for each key, which takes out a second lookup. For a standard map both forms visit the same pairs in the same order.

Edge cases. With an empty or null map the first method still returns just the initial string. If "m" is the only JSON parameter, the output is still `url?&` with nothing after it. `getString` is still called for every key, "m" included, in the same order as before. So any `JSONException` for a non-string value is thrown exactly as today. A test should pin down the case where "m" is the last key and the case where it sits in the middle.

Examples. For initial string "q=1" and an ordered map {a=1, b=2}, both versions produce "q=1&a=1&b=2". For URL "u" with parameters a=1, m=2, b=3 in that order, the old code writes "u?&a=1&" and then "b=3" with no trailing "&", because `count` is 1 and the limit is 3 - 2 = 1. The new code gives the same "u?&a=1&b=3".

@@ -25,19 +25,17 @@
 
 		if (params != null && !params.isEmpty()) {
 			requestBuilder.append("&");
-			int index=0;
-			for (String key : params.keySet()) {
-				final String val = params.get(key);
-				requestBuilder.append(key);
+			String separator = "";
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				final String val = entry.getValue();
+				requestBuilder.append(separator);
+				requestBuilder.append(entry.getKey());
 
 				requestBuilder.append("=");
 				if(val!=null){
 					requestBuilder.append(URLUtil.encodeUrl(val));
 				}
-				if (index != params.size() - 1) {
-					requestBuilder.append("&");
-				}
-				index++;
+				separator = "&";
 			}
 		}
 		return requestBuilder.toString();
@@ -111,7 +109,7 @@
 					    .getJSONObject("parameter");
 					final Iterator<String> keys = jsonObjRequestParams.keys();
 					sbRequest.append("&");
-					int count = 0;
+					String separator = "";
 
 					while (keys.hasNext()) {
 						String key = keys.next();
@@ -119,13 +117,11 @@
 						String val = jsonObjRequestParams.getString(key);
 
 						if (!key.equals("m")) {
+							sbRequest.append(separator);
 							sbRequest.append(key);
 							sbRequest.append("=");
 							sbRequest.append(val);
-							if (count != (jsonObjRequestParams.length() - (jsonObjRequestParams.has("m") ? 2 : 1))) {
-								sbRequest.append("&");
-							}
-							count++;
+							separator = "&";
 						}
 					}
 				}
